The city search screen hands each query result to the main thread in a roundabout way. The search thread parks the result in a shared field guarded by a second lock, and the main thread then reads that field back under the same lock. So the code has two locks, a field both threads touch, and comments explaining how they interact, when the result could simply travel with the refresh signal. I want the hand-off simplified to that, with the same visible behaviour. A failed or outdated search must still keep the rows already shown, and the list must start out empty.

Today `searchCities` starts a thread that holds `lock` for the whole query. It then takes `resultLock` just long enough to write `found` into `searchResults`, and only if `searchKey` still equals `latestKey`. Afterwards it sends an empty `MSG_REFRESH_LIST`, and before that a `MSG_SEARCH_FAILED` if the query threw. On the main thread, `refreshList` takes `resultLock`, clears `displayedCities`, copies `searchResults` in when it is not null, and notifies the adapter. So the result reaches the UI through a field shared by two threads, and that field is the only reason `resultLock` exists.

This is more machinery than the job needs. A `Handler` message can carry an object, and a message sent from the search thread and handled on the main thread already hands that object over safely. If the refresh message carries the found list, `searchResults` and `resultLock` can go. The comments about who waits on which lock go with them, and `refreshList` becomes a plain main-thread method that receives its input as a parameter. I keep `lock`. It still serialises the queries against `CityDatabase`, which the present code does on purpose, and whether that database tolerates concurrent queries still has to be checked before anyone drops it.

The staleness check stays where it is, on the search thread and against the volatile `latestKey`. I considered moving it into the handler and comparing there. That would change behaviour, though. Suppose a search for "a" finishes while "a" is still the latest text, and the user types "ab" before the message is handled. Today that result is stored and shown. A check at handling time would throw it away. Keeping the check in the thread means the message carries `found` when the key matched and null otherwise.

A null result covers every case where nothing should be replaced. That is a failed query, an outdated query, and the start before any result arrives. `refreshList` only clears and refills `displayedCities` when it gets a non-null list. Either way it still calls `notifyDataSetChanged`, so the list redraws as today. It still copies with `addAll` rather than keeping the list from `CityDatabase`. The adapter therefore still reads only `displayedCities`, which changes only on the main thread.

Two inputs show the result. Say the user types "Lon" and the query returns London and Long Beach. Today that list is stored in `searchResults` and copied into `displayedCities` by the refresh. With the new code it arrives as `msg.obj` and is copied the same way, so the rows read London, Long Beach. Now say the next text "Par" makes the query throw. Today the toast shows, then the refresh copies the still-stored London list. With the new code the toast shows, then a refresh with null keeps the London rows. Both show London and Long Beach. If the first search ever fails, the old code copied a null `searchResults` and left the list empty. The new code leaves the empty `displayedCities` as it is.

One transient ordering differs. Search A stores its result, and search B stores a newer one before A's refresh is handled. Today A's refresh already shows B's rows. Now A's refresh shows A's rows, and B's refresh follows at once with B's. Messages arrive in the order the serialised threads sent them, so the final rows are the same, namely the last result that passed the key check.

Several comments would turn false and need fixing. The `latestKey` note talks about storing a result, and the `searchCities` javadoc says `searchResults` keeps the latest result. The `MSG_SEARCH_FAILED` comment speaks of redrawing from the previous stored result, and the `refreshList` javadoc describes a null `searchResults`. The `displayedCities` comment stays true. The new handler code casts `msg.obj` back to `ArrayList<LocationInfo>`. That is safe because only this thread builds the message, with `obtainMessage(MSG_REFRESH_LIST, found)`.

A test should pin down four things. A successful search fills the rows with exactly the returned cities. A throwing search after that shows the toast and keeps the previous rows. A search whose text is no longer the latest leaves the rows alone. Failing before any success leaves the list empty. Nothing outside the activity changes. `AppItem` and `WeatherWidget` only launch the activity by class, and none of the touched members is visible to them.

@@ -45,11 +45,7 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Written by the search thread and read by refreshList on the main thread, both under resultLock.
-	 */
-	private ArrayList<LocationInfo> searchResults;
-	/**
-	 * The text of the latest search; a search for older text does not store its result.
+	 * The text of the latest search; a search for older text does not deliver its result.
 	 */
 	private volatile String latestKey;
 	/**
@@ -63,7 +59,6 @@
 	 */
 	private boolean setCurrentCity = false;
 	private Object lock  = new Object();
-	private Object resultLock = new Object();
 	
 	private final int MSG_REFRESH_LIST = 6;
 	private final int MSG_SEARCH_FAILED = 7;
@@ -76,11 +71,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_REFRESH_LIST:
-				refreshList();
+				refreshList((ArrayList<LocationInfo>) msg.obj);
 				break;
 			case MSG_SEARCH_FAILED:
-				// Shown when the query throws; a refresh message still follows, so the list is
-				// redrawn from the previous stored result.
+				// Shown when the query throws; a refresh message with no result still follows, so
+				// the rows already shown stay.
 				Toast.makeText(CityListActivity.this, "Please Waiting for Download City infomation\u2026\u2026try again later", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -107,46 +102,44 @@
 	
 	/**
 	 * Runs the query off the main thread. Each keystroke starts a new thread; lock makes them run
-	 * one at a time, and searchResults keeps only the result of the latest text.
+	 * one at a time, and only a search whose text is still the latest delivers its result.
 	 */
 	private void searchCities(String keyword){
 		final String searchKey = keyword;
 		latestKey = keyword;
 		new Thread(){
 			public void run() {
-				// lock is held through the query; refreshList waits only on resultLock, which is
-				// held while the result is stored.
+				// lock is held through the query; the result travels to the main thread in the
+				// refresh message.
 				synchronized (lock) {
+					ArrayList<LocationInfo> found = null;
 					try {
-						ArrayList<LocationInfo> found = CityDatabase.getInstance().searchCities(searchKey);
-						synchronized (resultLock) {
-							if (searchKey.equals(latestKey))
-								searchResults = found;
-						}
+						ArrayList<LocationInfo> result = CityDatabase.getInstance().searchCities(searchKey);
+						if (searchKey.equals(latestKey))
+							found = result;
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(MSG_SEARCH_FAILED);
 					}
-					// Sent after failures too, so the list always redraws, from the last stored
-					// result or empty if none was stored.
-					handler.sendEmptyMessage(MSG_REFRESH_LIST);
+					// Sent after failures too, so the list always redraws; a null result keeps
+					// the rows already shown.
+					handler.obtainMessage(MSG_REFRESH_LIST, found).sendToTarget();
 				}
 			};
 		}.start();
 	}
 	
 	/**
-	 * Copies rather than shares the result. For example, if no search has stored a result yet,
-	 * searchResults is null and the list becomes empty.
-	 */
-	private void refreshList(){
-		synchronized (resultLock) {
+	 * Copies rather than shares the result. A null result, from a failed or outdated search,
+	 * keeps the rows already shown; for example, before any search has delivered a result the
+	 * list stays empty.
+	 */
+	private void refreshList(ArrayList<LocationInfo> found){
+		if(found != null){
 			displayedCities.clear();
-			if(searchResults != null){
-				displayedCities.addAll(searchResults);
-			}
-			adapter.notifyDataSetChanged();
-		}
+			displayedCities.addAll(found);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
